A booking contact can be stored and passed between screens, but code holding one cannot read the person's name or phone number from it. A confirmation screen therefore cannot show who the booking is for. Let callers get the contact's full name and complete phone number, country code included, as text ready to display. Blank parts must leave no stray characters, and the JSON and parcel contents must stay as they are.

CarBookContact takes its values as private constructor properties, as flightNumber and subscribe show, and its body goes straight on to describeContents and the parcel code. The contact therefore works as a container for Gson and Parcel, but it gives other classes no name or phone number to show. CarBookRequest exposes its contact as a public property, so a screen with a request can reach the contact and then has nothing useful to read from it.

The smallest change would be to make the relevant constructor properties public. I prefer not to, because every screen would then join firstName with lastName and phoneCountryCode with phoneNumber in its own way, and each would have to handle blanks again. Two read-only properties, fullName and fullPhoneNumber, keep that joining in one place and leave the raw values private. They are purely additive, so the CarBookContact construction in CarReservationViewModel needs no change.

The main risk is the stored form. Gson works on fields by default, and a Kotlin property that has only a getter and no initializer gets no backing field, so neither new property appears in the JSON. The parcel carries nine strings and then the flag, in a fixed order, and derived text does not belong there because it can always be computed again. The header comment already warns about that order, so I add there that the display properties are computed and must stay out of both formats. Otherwise someone could later add them to the parcel for completeness.

Today, a caller holding a contact with firstName "Ada" and lastName "Example" has no property that returns a name. With the new getter, fullName gives "Ada Example", and if lastName is blank it gives "Ada" without a trailing space. For the phone, a phoneCountryCode of "44" and a phoneNumber of "5550100" give "+44 5550100". A code of "+44" gives the same text, because one leading plus is dropped before the getter adds its own. I accept both spellings since the property is a plain String and nothing in its type says which form is used. If the number itself already starts with a plus, it is returned without the code, which avoids a doubled prefix. A blank code leaves just the number, and a blank number gives an empty string, since a country code alone is not something a user can call.

A test should pin down the name with both parts, with either part blank, and with both blank. For the phone it should cover the code with and without a plus, a blank code, a blank number and a number that already starts with a plus. It is also worth serializing a contact with Gson and checking that neither fullName nor fullPhoneNumber appears as a key, because giving either property a backing field later would change the JSON without any compile error.

@@ -4,6 +4,8 @@
  * writes the nine strings and then the flag as an int, and ContactCreator, exposed as CREATOR,
  * reads them back in exactly that order. The parcel holds only values, not names, so the write
  * order and the read order must change together or the fields shift into the wrong properties.
+ * The display properties fullName and fullPhoneNumber are computed on each read and have no backing
+ * field, so they are part of neither the JSON nor the parcel and must stay out of both.
  */
 package unnamed
 
@@ -33,6 +35,33 @@
     @SerializedName("subscribe")
     private val subscribe: Boolean
 ) : Parcelable {
+    /**
+     * First and last name in that order, separated by a space, for showing to the user. A blank
+     * part is left out, and the result is empty if both parts are blank.
+     */
+    val fullName: String
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Phone number preceded by a plus sign and the country code, for showing to the user. The
+     * country code may be stored with or without its own plus sign. The result is empty if there
+     * is no phone number.
+     */
+    val fullPhoneNumber: String
+        get() {
+            val countryCode = phoneCountryCode.trim().removePrefix("+")
+            val number = phoneNumber.trim()
+            return when {
+                number.isEmpty() -> ""
+                // A number that starts with a plus sign already contains its country code.
+                countryCode.isEmpty() || number.startsWith("+") -> number
+                else -> "+$countryCode $number"
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
